The contact form banner can only carry a listing's id, image, title, address and lister name, so the screen has no way to show the asking price next to the listing the user is writing about. We want the banner to optionally carry a ready-formatted price label. Existing callers that build a banner from the five current strings must keep compiling and behave as before, just without a price. Two banners that differ only in price must not count as the same banner state. The price should also show up when a banner is printed for debugging.

The class is a small immutable value: five public final strings, a constructor that null-checks only listingId and title, and equals, hashCode and toString that each cover all five fields. The banner state holds one of these and hashes it, so whatever the banner carries also decides when the state is considered changed. Today there is simply no slot for a price, so anything price-related would have to live beside the banner and would not take part in that equality.

I want to add a sixth field, price, as a nullable string holding the label exactly as it should be displayed. Keeping it a preformatted string rather than a number plus currency matches the rest of the class, which stores display-ready text (title, address, name) and leaves formatting to whoever builds the banner. It also keeps this class free of locale and currency logic it has no business owning.

Compatibility comes first. The view model builds banners with the five-argument constructor, passing the bundle's ads id, the picture URL, details, address info and the lister name. So that constructor stays with the same signature and simply delegates to a new six-argument constructor with a null price. The null checks on listingId and title move into the six-argument constructor, so both paths still reject a null listingId or title with the same parameter names in the message. The constructor comment saying which fields are stored unchecked has to grow to include price, and the class comment that speaks of five strings becomes wrong and needs rewording.

I considered making price non-null with an empty string meaning "none", but the class already uses null for an absent image URL, and the screen tests imageUrl against null before drawing an image. Following the same convention for price lets a future screen do the same simple null test, and avoids giving meaning to an empty literal.

Equality gets one more null-safe comparison through Intrinsics.areEqual, which already handles the image URL. The comment above that condition explains the null-safety using the image URL as its example; I extend it to mention price, since two banners without a price must still be equal. For example, two banners built from ("42", null, "Flat", "Main St", "Agent") are equal today and remain equal after the change, because both prices are null. Two banners with those same five strings but prices "1 200" and "1 300" are equal today, since price does not exist, and become unequal afterwards.

For hashCode I fold price in after name, with the same multiplier 31 and the same rule that a null contributes 0, mirroring how imageUrl is treated. I keep the existing expression intact as an intermediate result and then compute result times 31 plus the price hash. That keeps the order consistent with equals and the comment, which I update to say a null imageUrl or price adds 0. One consequence worth stating: the hash of every banner changes, including price-less ones, whose new hash is the old value times 31. Nothing should depend on the concrete hash value; the banner state only folds it into its own hash, and banners are not persisted anywhere that I know of, so this is probably harmless. The existing call to this.name.hashCode() stays as it is; I am not changing how a null name behaves.

toString gains a trailing ", price=" segment before the closing parenthesis. Today the ("42", null, "Flat", "Main St", "Agent") banner prints as ContactBanner(listingId=42, imageUrl=null, title=Flat, address=Main St, name=Agent). Afterwards it prints the same text followed by ", price=null" before the ")". To keep the StringConcat.finish idiom, name is appended directly and finish is applied to the price with the closing parenthesis.

The screen code reads imageUrl, title, address and name from the banner and is unaffected; it does not display a price yet, and wiring that up belongs in the screen and view model, not here. The public field name price is new and does not collide with anything the callers use.

A test should pin down that the five-argument constructor yields a null price; that banners differing only in price are unequal while banners with equal prices, including both null, are equal and have equal hashes; that the six-argument constructor still throws for a null listingId or title; and that toString ends with the price segment in the order listingId, imageUrl, title, address, name, price.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of five strings (listing id, image URL, title, address and name) that
- * ContactFormBannerState holds as its banner. Equality and hashing cover all five fields, so two
- * banners built from the same strings behave as the same state.
+ * Immutable value of six strings (listing id, image URL, title, address, name and an optional
+ * price label) that ContactFormBannerState holds as its banner. Equality and hashing cover all
+ * six fields, so two banners built from the same strings behave as the same state.
  */
 package contactform;
 
@@ -21,13 +21,25 @@
 
     public final String name;
 
+    /**
+     * Price label as it should be displayed, or null when the listing has no price to show.
+     */
+    public final String price;
+
     public final String title;
 
     /**
-     * Only listingId and title are null-checked here; imageUrl, address and name are stored as
-     * given.
+     * Builds a banner without a price label; the same as passing null for price.
      */
     public ContactBanner(String listingId, String imageUrl, String title, String address, String name) {
+        this(listingId, imageUrl, title, address, name, null);
+    }
+
+    /**
+     * Only listingId and title are null-checked here; imageUrl, address, name and price are
+     * stored as given. A null price means the listing has no price to show.
+     */
+    public ContactBanner(String listingId, String imageUrl, String title, String address, String name, String price) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.listingId = listingId;
@@ -35,6 +47,7 @@
         this.title = title;
         this.address = address;
         this.name = name;
+        this.price = price;
     }
 
     @Override
@@ -46,9 +59,9 @@
             return false;
         }
         ContactBanner contactBanner = (ContactBanner) obj;
-        // Intrinsics.areEqual is null-safe, so two banners that both lack an image URL still
-        // compare equal on that field.
-        if (!Intrinsics.areEqual(this.listingId, contactBanner.listingId) || !Intrinsics.areEqual(this.imageUrl, contactBanner.imageUrl) || !Intrinsics.areEqual(this.title, contactBanner.title) || !Intrinsics.areEqual(this.address, contactBanner.address) || !Intrinsics.areEqual(this.name, contactBanner.name)) {
+        // Intrinsics.areEqual is null-safe, so two banners that both lack an image URL or a
+        // price still compare equal on that field.
+        if (!Intrinsics.areEqual(this.listingId, contactBanner.listingId) || !Intrinsics.areEqual(this.imageUrl, contactBanner.imageUrl) || !Intrinsics.areEqual(this.title, contactBanner.title) || !Intrinsics.areEqual(this.address, contactBanner.address) || !Intrinsics.areEqual(this.name, contactBanner.name) || !Intrinsics.areEqual(this.price, contactBanner.price)) {
             return false;
         }
         return true;
@@ -56,11 +69,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and a null imageUrl adds 0,
-        // which keeps the hash in step with the field order equals uses.
+        // Folds the fields in declaration order with multiplier 31, and a null imageUrl or price
+        // adds 0, which keeps the hash in step with the field order equals uses.
         int hashCode = this.listingId.hashCode() * 31;
         String imageUrl = this.imageUrl;
-        return this.name.hashCode() + StringHashes.accumulate(this.address, StringHashes.accumulate(this.title, (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31), 31);
+        int result = this.name.hashCode() + StringHashes.accumulate(this.address, StringHashes.accumulate(this.title, (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31), 31);
+        String price = this.price;
+        return (result * 31) + (price == null ? 0 : price.hashCode());
     }
 
     @Override
@@ -74,6 +89,8 @@
         sb.append(", address=");
         sb.append(this.address);
         sb.append(", name=");
-        return StringConcat.finish(sb, this.name, ")");
+        sb.append(this.name);
+        sb.append(", price=");
+        return StringConcat.finish(sb, this.price, ")");
     }
 }
